In the piece list's filter drawer, lock state and quality cannot be left open. If nothing is chosen in either group, the filter quietly shows only unlocked pieces of quality 不良品, so a plain keyword filter hides most of what the user wants. Once a choice is made, it cannot be taken back either. A group with no choice should put no condition on the list. Holding down the filter button should clear the keyword and both choices and bring back every piece, and the button's label should mention this. Filtering with both groups chosen must give the same results as today.

The drawer offers three conditions: a keyword, a lock choice and a quality choice. applyFilter turns them into arguments for filterPieces and hands the result to the adapter. The weak point is how the two radio groups are read. Each is compared with the id of its "yes" button only, and everything else falls into the other branch of the conditional. That "everything else" includes the case where no button is checked at all, for which getCheckedRadioButtonId returns -1.

So an untouched drawer is not neutral. Lock becomes 0 and quality becomes "不良品", and filterPieces then demands both. The user has asked for neither, and nothing in these lines tells them that a condition was added on their behalf. The existing comment inside applyFilter even records this, so the code behaves as written; it is the behaviour itself that makes the filter awkward.

Take three pieces: A12, unlocked and 良品; A15, locked and 良品; B07, unlocked and 不良品. The user types "a1", chooses nothing in either group, and runs the filter. Under the present lines the call is filterPieces("a1", 0, "不良品"). A12 fails on quality, A15 fails on lock, and B07 fails on the id, so the list is empty although two ids contain the keyword. With open groups the same input should give A12 and A15.

A second input shows the same thing with one group used. The keyword is empty, the lock group is on "yes" and quality is untouched. Today the arguments are "", 1 and "不良品"; A15 is the only locked piece and it is 良品, so again nothing comes back. With quality left open, A15 is returned, which is what someone asking for locked pieces expects.

The fix needs a third value for each condition. For lock, filterPieces already takes an int that is 0 or 1, so I add a named constant, LOCK_ANY, with the value -1, and keep the signature. For quality the argument is a String compared with the piece's status, and null is the natural way to say that no status is asked for. I prefer that to inventing a special text, which could in principle be confused with a real status.

I considered skipping filterPieces when both groups are empty and calling a keyword-only search instead. That covers only one of the combinations: lock chosen with quality open, and the reverse, would still need handling. Putting the open value inside the one condition covers every combination of the two groups with a single rule, and there is one place to read when somebody asks why a piece is or is not listed.

Reading the groups moves into two small methods, getCheckedLock and getCheckedQuality. Each first compares the checked id with View.NO_ID, which is the same -1 that a RadioGroup reports when nothing is checked. Otherwise it maps the "yes" button to 1 or "良品" and any other button to 0 or "不良品", exactly as the conditionals do now. Nested conditionals inside the call could do this too, but the present expression is already hard to follow across its line breaks.

Making an empty group meaningful is only half of the job, because a RadioGroup gives the user no way back to it. Tapping the checked button again leaves it checked. Whether the layout preselects a button in either group still has to be checked; if it does, the open state would never be reachable by hand. A way to clear the choices is therefore part of the same feature and not an extra.

For clearing I use a long press on the button that runs the filter. That control is a reset control relabelled as "开始筛选", so there is no separate reset left to hook into, and a new button would mean touching the layout. A hidden gesture is of little use, so the label becomes "开始筛选(长按清空)". The longer text should be looked at on a narrow screen, since it may wrap inside the drawer.

The long press handler returns true. This matters: if it returned false, the release would also count as a click and PieceDrawerResetListener would run the filter a second time. The other handlers here are classes of their own, but this one has a single line of work, so an anonymous listener keeps the change in one file. The ordinary click keeps its listener, which calls applyFilter, and that method keeps its name, visibility and lack of parameters.

clearFilter empties keywordEdit, calls clearCheck on both groups and then goes through applyFilter. With an empty keyword, LOCK_ANY and null, every piece passes: a piece with an id contains the empty string, and one with a null id is accepted because the keyword is empty. Going through applyFilter rather than handing the source list straight to the adapter means the adapter still receives a freshly built list. I leave the drawer alone, so the user can go on to pick new conditions.

In filterPieces the two branches for a present and a null id repeat the lock and status tests. Adding the open values to both would double the longest conditions, so I work out the id match first and then test the rest once. I keep the order of evaluation: id, then lock, then status. The status is dereferenced with equals, so a piece without a status would throw when it gets that far. Computing all three answers up front would make it throw for pieces that today are ruled out earlier, and I do not want to introduce that. With quality open the status is not read at all.

When both groups have a choice, the arguments are the same as today and so is the outcome. For "a1" with lock "no" and quality "yes", the call stays filterPieces("a1", 0, "良品") and gives A12 alone. What does change, deliberately, is the result when a group is empty, along with the button text and its reaction to a long press. applyFilter still takes its keyword from keywordEdit alone, so clearing the drawer does not touch text typed elsewhere on the screen.

A test should pin the combinations down through applyFilter, which is protected and so reachable from the same package. With the three pieces above I want these cases: "a1" with both groups empty gives A12 and A15; lock "yes" alone gives A15; quality "no" alone gives B07; and both groups chosen give what they give now. A piece with a null id should appear for an empty keyword and not for "a1". Finally, a long press after a narrow filter should leave the keyword empty, both groups unchecked and all pieces in the adapter, in their source order.

@@ -3,7 +3,9 @@
  * in a single call with page 0 and size Integer.MAX_VALUE, so pull-to-refresh is disabled. The
  * filters read from pieces and hand new lists to the adapter. The header search box matches only
  * the piece id through searchPieces, and the drawer button matches keyword, lock state and quality
- * through filterPieces. pieceIndex selects the piece that movePiece and openPieceDetail act on. A
+ * through filterPieces, where a group with no choice made restricts nothing. A long press on that
+ * button clears all three conditions.
+ * pieceIndex selects the piece that movePiece and openPieceDetail act on. A
  * single-item popup menu is built on first use and placed above or below the pressed view,
  * depending on which half of the screen that view is in.
  */
@@ -47,6 +49,12 @@
 public class PlateListByPieceActivity extends BasicActivity {
 
 	/**
+	 * Lock value for filterPieces that accepts locked and unlocked pieces alike. The other values
+	 * are 1 for locked and 0 for unlocked.
+	 */
+	private static final int LOCK_ANY = -1; // 不限锁定状态
+
+	/**
 	 * Source list for both filters; they build new result lists and leave this one untouched.
 	 */
 	ArrayList<StonePlateByPiece> pieces = new ArrayList<StonePlateByPiece>(); // 大板详情分片列表
@@ -65,6 +73,9 @@
 
 	EditText keywordEdit;
 
+	/**
+	 * In this group and in qualityGroup, no checked button means that the condition is left open.
+	 */
 	private RadioGroup lockGroup;
 
 	private RadioGroup qualityGroup;
@@ -190,24 +201,58 @@
 
 		findViewById(R.id.ib_header_search_close).setOnClickListener(new PieceFinishClickListener(this));
 
-		((TextView) findViewById(R.id.tv_plate_list_filter_reset)).setText("开始筛选");
+		((TextView) findViewById(R.id.tv_plate_list_filter_reset)).setText("开始筛选(长按清空)");
 		// The drawer's reset control is relabelled and reused as the button that runs the filter.
+		// A long press on it clears the filter instead.
 		findViewById(R.id.tv_plate_list_filter_reset).setOnClickListener(
 				new PieceDrawerResetListener(this));
+		findViewById(R.id.tv_plate_list_filter_reset).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearFilter();
+						// Consumed, so that the release does not count as a click as well.
+						return true;
+					}
+				});
 
 		findViewById(R.id.ib_header_search).setVisibility(View.GONE);
 	}
 
 	protected void applyFilter() {
-		// When the "yes" lock button is not checked, lock is treated as 0; when the "yes" quality
-		// button is not checked, quality is treated as "不良品". This includes the case where no
-		// button is checked, because getCheckedRadioButtonId then returns -1.
+		// A group with no checked button puts no condition on the pieces, so the keyword can be
+		// applied alone or together with either group.
 		String keyword = keywordEdit.getText().toString().trim();
-		ArrayList<StonePlateByPiece> filter1 = filterPieces(keyword, lockGroup
-				.getCheckedRadioButtonId() == R.id.rb_plate_list_piece_yes ? 1 : 0,
-				qualityGroup.getCheckedRadioButtonId() == R.id.rb_plate_list_piece_quality_yes ? "良品"
-						: "不良品");
+		ArrayList<StonePlateByPiece> filter1 = filterPieces(keyword, getCheckedLock(),
+				getCheckedQuality());
 		pieceAdapter.setPieces(filter1);
+	}
+
+	/** 清空筛选条件并显示全部分片 */
+	private void clearFilter() {
+		keywordEdit.setText("");
+		lockGroup.clearCheck();
+		qualityGroup.clearCheck();
+		// With every condition open, the filter lets all pieces through.
+		applyFilter();
+	}
+
+	/** 获取选中的锁定状态 */
+	private int getCheckedLock() {
+		int checkedId = lockGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return LOCK_ANY;
+		}
+		return checkedId == R.id.rb_plate_list_piece_yes ? 1 : 0;
+	}
+
+	/** 获取选中的质量状态，未选择时返回null */
+	private String getCheckedQuality() {
+		int checkedId = qualityGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return checkedId == R.id.rb_plate_list_piece_quality_yes ? "良品" : "不良品";
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -218,21 +263,17 @@
 
 			String found = piece.getUserPieceId();
 
-			// A piece matches when its id contains the keyword case-insensitively and its lock
-			// flag and status both equal the filter values. For example, "a1" matches "A12", and
-			// an empty keyword matches every id. A piece with a null id can match only an empty
-			// keyword.
-			if (found != null) {
-				if (found.toLowerCase().contains(keyword.toLowerCase())
-						&& isLock == (piece.isLock() ? 1 : 0)
-						&& piece.getMaterielStatus().equals(status)) {
-					result.add(piece);
-				}
-			} else {
-				if (keyword.equals("") && isLock == (piece.isLock() ? 1 : 0)
-						&& piece.getMaterielStatus().equals(status)) {
-					result.add(piece);
-				}
+			// The id must contain the keyword case-insensitively. For example, "a1" matches
+			// "A12", and an empty keyword matches every id. A piece with a null id can match only
+			// an empty keyword.
+			boolean idMatches = found != null ? found.toLowerCase().contains(
+					keyword.toLowerCase()) : keyword.equals("");
+
+			// The lock flag and status must equal the filter values, unless the filter leaves
+			// them open with LOCK_ANY or a null status.
+			if (idMatches && (isLock == LOCK_ANY || isLock == (piece.isLock() ? 1 : 0))
+					&& (status == null || piece.getMaterielStatus().equals(status))) {
+				result.add(piece);
 			}
 		}
 		return result;
